Several tests in the effects suite are written so that one failure hides others, and one failure mode never finishes at all. The death-effect test checks two separate situations in one method, so if the run-out case fails, the removed-early case never runs. The ROG potion's effect, duration and amplifier are checked one after another, so only the first mismatch is reported. The two particle types are checked in one loop, so a SNOW failure hides ASKIMOSHAPPY. A particle that never expires hangs the run. Each case should report on its own, and none should hang.

The class exercises three groups of behaviour: the death effect, the restoration effect with the ROG potion that carries it, and the SNOW and ASKIMOSHAPPY particles. All of them use JUnit 5 but lean on habits that fit an older style. Each test bundles several independent checks into a straight run of assertions, or into a plain for loop. The first failed assertion stops everything after it.

In deathEffectKillsWhenItRunsOutOrIsRemoved two scenarios share one method. One pinguin gets the effect with duration 2 and is ticked twice. A second pinguin, cured, gets a 100-tick effect that is removed at once. The two never touch each other's state. They share a method only because they were written together. If the first part fails, for example health is still 10 after the second tick, the removal path is never exercised. A regression there stays silent until the first one is fixed. I want two @Test methods, deathEffectKillsWhenItRunsOut and deathEffectKillsAtOnceWhenRemovedEarly. Each keeps exactly the assertions it has now. The existing comment about the early removal moves into the new method unchanged, and it stays true there.

In the restoration test the three properties of the potion's first effect are asserted in sequence: the effect is VOSSTANOYLIENIIE, the duration is 850 and the amplifier is 1. These are facts about one value, and it is useful to see all of them at once when the potion definition drifts. assertAll is the Jupiter idiom for this. It runs every executable and reports every failure together. carried is effectively final, so the lambdas can capture it. The comment above the checks currently speaks of "the same three values" without naming the first one, so I reword it to name the effect and to say why the checks are grouped. The healing part of the test stays as it is, because its two assertions are sequential on purpose: 6 only means something after the first tick.

The particle test is where the hand-rolled approach hurts most. A for loop over List.of(SNOW, ASKIMOSHAPPY) runs both types inside one test method. The failure message names the type only in the final lifetime assertion. The per-tick spin assertion has no message at all. A spin failure on SNOW gives a bare "expected true" with no hint of which type or tick failed, and ASKIMOSHAPPY is then never checked. JUnit 5's @TestFactory returning a Stream of DynamicTest turns each type into a separately reported case with its own display name. I name them "SNOW" and "ASKIMOSHAPPY" explicitly rather than relying on the particle type's toString, which is probably not readable. The body moves into a private static helper that takes the SimpleParticleType. The unchecked cast of the provider moves with it, along with its @SuppressWarnings.

I considered @ParameterizedTest with a method source, which is the other obvious idiom. It needs the params artifact, and nothing in this class shows that it is on the test classpath. DynamicTest and TestFactory live in the same org.junit.jupiter.api package as the Test and BeforeAll already imported, so they add no dependency. The factory runs after @BeforeAll, so calling SNOW.get() and ASKIMOSHAPPY.get() inside the factory still happens after Host.load(). I pass them into the dynamic tests' lambdas, so get() is only called when each case runs.

The loop has a second weakness, and the comment already admits it: a particle that never expires keeps the loop running. The test then never fails. It just hangs the build. The upper bound 105 is already the pass criterion, so the loop can stop one tick past it. The condition becomes !particle.f_107220_ && ticks <= 105. A particle removed on tick 100 exits the loop with ticks at 100 and passes the 94 to 105 check exactly as today. A particle removed on tick 105 exits at 105 and passes. One that is still alive after tick 105 gets one more tick, ticks becomes 106, the loop ends, and the lifetime assertion fails with "lived 106" instead of hanging. A particle whose real lifetime is, say, 120 also fails, as it does today. The message now reports 106 rather than 120, and I accept that because the case fails either way. The comment about the never-expiring particle becomes false, so I replace it with one that explains the bound, and I keep the remark about random lifetimes.

The per-tick spin assertion gets a message built from the type, the new spin, the previous spin and the tick number. It has to be an eager string, not a Supplier. lastSpin and ticks are reassigned in the loop, so a lambda could not capture them. The cost is one concatenation per tick for about a hundred ticks, which is negligible. The comparison itself stays the strict spin > lastSpin, starting from 0, so nothing is loosened.

Take an example. Suppose SNOW's spin stalls on tick 3 and ASKIMOSHAPPY is healthy. Today the single test fails with no message, and ASKIMOSHAPPY's lifetime is never measured. With the new structure the SNOW case fails with a message naming tick 3 and both spin values, and the ASKIMOSHAPPY case passes and is reported as passing. For the potion, suppose both the duration and the amplifier are wrong. Today only the duration mismatch shows. With assertAll, both mismatches appear in the same report under the heading "ROG potion effect".

The imports follow from this. I add assertAll, DynamicTest, TestFactory and java.util.stream.Stream. java.util.List was used only by the particle loop and becomes unused, so it goes. Everything else this class relies on is called exactly as before: the entity factory, the effect instances, the provider table and the particle fields.

None of this changes what is being checked. The death scenarios assert the same values: 10, then 0, then no remaining effect, and 0 for the early removal. The potion is held to the same 850 and 1. The healing still goes 5, 6, 7. The particles are held to the same 0.1 initial x-speed, strictly rising spin and the 94 to 105 lifetime window. The only behavioural difference is that the particle loop now ends on its own.

@@ -6,12 +6,13 @@
  */
 package net.mcreator.pinguin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.pinguin.entity.PinguinEntity;
 import net.mcreator.pinguin.init.WinterUpdateModEntities;
@@ -26,7 +27,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EffectsTest {
 	@BeforeAll
@@ -35,7 +38,7 @@
 	}
 
 	@Test
-	void deathEffectKillsWhenItRunsOutOrIsRemoved() {
+	void deathEffectKillsWhenItRunsOut() {
 		PinguinEntity mob = WinterUpdateModEntities.PINGUIN.get().create(new ServerLevel());
 		// The effect has a duration of 2. After one tick health is still the full 10; after the
 		// second tick the effect has run out and health is 0.
@@ -45,7 +48,10 @@
 		mob.m_8119_();
 		assertEquals(0, mob.m_21223_());
 		assertFalse(mob.hasEffect(WinterUpdateModMobEffects.DEATH.get()));
+	}
 
+	@Test
+	void deathEffectKillsAtOnceWhenRemovedEarly() {
 		// A long effect removed early must kill at once, without any tick in between.
 		PinguinEntity cured = WinterUpdateModEntities.PINGUIN.get().create(new ServerLevel());
 		cured.m_7292_(new MobEffectInstance(WinterUpdateModMobEffects.DEATH.get(), 100, 0));
@@ -56,11 +62,13 @@
 	@Test
 	void restorationHealsOneEachTickAndPotionRogCarriesIt() {
 		MobEffectInstance carried = WinterUpdateModPotions.ROG.get().getEffects().get(0);
-		assertSame(WinterUpdateModMobEffects.VOSSTANOYLIENIIE.get(), carried.m_19544_());
-		// The potion carries duration 850 and amplifier 1, and the copy applied below uses the
-		// same three values.
-		assertEquals(850, carried.m_19557_());
-		assertEquals(1, carried.m_19564_());
+		// The potion carries the restoration effect with duration 850 and amplifier 1. All three
+		// are checked together so one mismatch does not hide the others. The copy applied below
+		// uses the same three values.
+		assertAll("ROG potion effect",
+				() -> assertSame(WinterUpdateModMobEffects.VOSSTANOYLIENIIE.get(), carried.m_19544_()),
+				() -> assertEquals(850, carried.m_19557_()),
+				() -> assertEquals(1, carried.m_19564_()));
 		PinguinEntity mob = WinterUpdateModEntities.PINGUIN.get().create(new ServerLevel());
 		// Starting at 5 leaves room to see each tick add one: 5, then 6, then 7.
 		mob.m_21153_(5);
@@ -71,28 +79,35 @@
 		assertEquals(7, mob.m_21223_());
 	}
 
-	@Test
+	@TestFactory
+	Stream<DynamicTest> snowAndAskimoshappyParticlesSpinFasterEachTickAndExpireOnTime() {
+		// Each particle type runs as its own case, so a failure in SNOW still lets ASKIMOSHAPPY
+		// run and report.
+		return Stream.of(
+				DynamicTest.dynamicTest("SNOW", () -> assertSpinsFasterAndExpiresOnTime(WinterUpdateModParticleTypes.SNOW.get())),
+				DynamicTest.dynamicTest("ASKIMOSHAPPY", () -> assertSpinsFasterAndExpiresOnTime(WinterUpdateModParticleTypes.ASKIMOSHAPPY.get())));
+	}
+
 	@SuppressWarnings("unchecked")
-	void snowAndAskimoshappyParticlesSpinFasterEachTickAndExpireOnTime() {
-		for (SimpleParticleType type : List.of(WinterUpdateModParticleTypes.SNOW.get(), WinterUpdateModParticleTypes.ASKIMOSHAPPY.get())) {
-			// The provider is looked up in the table filled during loading and called with a
-			// client level and a spawn point at height 64.
-			Particle particle = ((ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type)).m_6966_(type, new ClientLevel(), 0, 64, 0, 1, 0, 0);
-			assertEquals(0.1, particle.f_107215_, 1e-9);
-			float lastSpin = 0;
-			int ticks = 0;
-			while (!particle.f_107220_) {
-				particle.m_5989_();
-				ticks++;
-				// The difference between the two fields must rise strictly on every tick, starting
-				// from a last value of 0.
-				float spin = particle.f_107231_ - particle.f_107204_;
-				assertTrue(spin > lastSpin);
-				lastSpin = spin;
-			}
-			// The 94 to 105 range allows for random lifetimes. A particle that never expires would
-			// keep the loop running.
-			assertTrue(ticks >= 94 && ticks <= 105, type + " lived " + ticks);
+	private static void assertSpinsFasterAndExpiresOnTime(SimpleParticleType type) {
+		// The provider is looked up in the table filled during loading and called with a
+		// client level and a spawn point at height 64.
+		Particle particle = ((ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type)).m_6966_(type, new ClientLevel(), 0, 64, 0, 1, 0, 0);
+		assertEquals(0.1, particle.f_107215_, 1e-9);
+		float lastSpin = 0;
+		int ticks = 0;
+		// The loop stops one tick past the upper bound, so a particle that never expires fails the
+		// lifetime check below instead of keeping the test running.
+		while (!particle.f_107220_ && ticks <= 105) {
+			particle.m_5989_();
+			ticks++;
+			// The difference between the two fields must rise strictly on every tick, starting
+			// from a last value of 0.
+			float spin = particle.f_107231_ - particle.f_107204_;
+			assertTrue(spin > lastSpin, type + " spin " + spin + " did not exceed " + lastSpin + " on tick " + ticks);
+			lastSpin = spin;
 		}
+		// The 94 to 105 range allows for random lifetimes.
+		assertTrue(ticks >= 94 && ticks <= 105, type + " lived " + ticks);
 	}
 }
